EXT-X-KEY handling in the playlist parser is spread across the parse loop. The tag case decodes METHOD, URI and IV inline. Further down, the segment branch rebuilds the same key field by field to fill in the default IV from the media sequence number. The rule "a URI attribute is resolved against the playlist URL, absent means null" is also written out differently in different tags. The loop should read as a state machine, with the key rules in one readable spot. Parsed output must stay exactly as it is, because stored task JSON and the downloaders depend on it.

The parse method walks the playlist line by line and keeps a small amount of state: the pending duration and byte range, the pending variant stream, the key and init map in force, and the running media sequence. Most tags only update one field of that state. EXT-X-KEY is the exception. Its case spans a dozen lines that pull METHOD, URI and IV out of the attribute map, treat NONE or a missing METHOD as clearing the key, and build an ExtXKey. Then, in the branch for a URI line, another block of eight lines copies that key into a fresh ExtXKey for the segment. That copy substitutes a default IV, "0x" followed by the sequence number as 32 hex digits, when the tag gave none. The two halves of one rule sit far apart, and the loop body is harder to follow than it needs to be.

The other duplication is small but real. The key case and the EXT-X-MEDIA case both write a.containsKey("URI") ? resolve(url, a.get("URI")) : null. The EXT-X-MAP case writes plain resolve(url, a.get("URI")). These are equivalent. resolve returns null straight away for a null ref, and attributes never stores a null value, because every value it puts is a substring. So the containsKey guard adds nothing. Having two spellings suggests that MAP differs from the others when it does not.

I will move the key logic into two private static helpers next to the other parsing helpers. The first takes the URL and the attribute map and returns the key the tag puts in force, or null for NONE. The second takes the key in force and the current sequence and returns the segment's own copy with the IV filled in. The tag case shrinks to one assignment, and the segment branch shrinks to one guarded line. The guard stays in the loop, keeping the form "if key is not null, set extXKey". That way a segment without a key never has extXKey written at all, exactly as today, and I do not need to rely on what ExtInf initialises the field to. Both MEDIA and the new key helper use the plain resolve(url, a.get("URI")) form. I will also extend the comment on resolve to say that a null ref gives null, since that is now the documented reason the guard can go.

I considered extracting every attribute tag (MAP, STREAM-INF, MEDIA) into its own factory helper, for symmetry. STREAM-INF and MEDIA are straight field copies with no rule hidden in them. MAP has to share the rangeEnds map with the segment byte ranges, so pulling it out would mean threading that map through a helper for little gain. The key is the only tag whose meaning is split across two places, so it is the one worth isolating. I also thought about computing the segment IV inside the tag helper. That cannot work, because the IV depends on the sequence of each individual segment, not of the tag, so the copy per segment has to stay.

The segment copy must stay a new object per segment rather than a shared reference. Today each ExtInf gets its own ExtXKey, and when IV is absent those IVs differ from segment to segment. The helper keeps that: it allocates a new ExtXKey each time and copies METHOD and URI from the key in force.

Take an empty base URL, EXT-X-MEDIA-SEQUENCE:5, the tag METHOD=AES-128,URI="key.bin" and two segments. Today the first segment gets METHOD "AES-128", URI "key.bin" and IV "0x" plus 31 zeros and "5", and the second gets the same ending in "6". After the change the tag helper returns a key with URI "key.bin" and IV null, and the segment helper produces those same two IVs from sequence 5 and 6. If the tag carries IV=0x1234, both segments keep "0x1234" under either version.

A tag reading METHOD=NONE currently sets key to null in the if branch. The helper returns null for it, so the assignment clears the key the same way. Later segments skip the guarded line and get no extXKey. A tag with no METHOD at all behaves the same. A key tag with no URI attribute gives a.get("URI") as null, and resolve returns null, which matches the old containsKey branch. URI="" is present in both versions and goes through resolve unchanged.

The order of state updates in the loop does not move. The key is still replaced at the tag, the segment still reads the sequence value before sequence++, and the pending duration and range are still reset after the segment is added. The JSON shape is untouched because no field of M3U8, ExtInf or ExtXKey changes, so stored task folders load as before. getEncryptMethod and isEncrypted still find the METHOD of the first segment that has a key, which the live and VOD download tasks rely on.

No public name changes. parse, resolve and the attribute helper keep their signatures, and the new helpers are private, so the resolve call from the MPD code and every other caller keep working as they are.

A test should pin down the default IV for a run of segments after a non-zero media sequence, and the explicit IV being kept as written. It should check that METHOD=NONE stops later segments from carrying a key, and that a key without URI gives a null URI. It should also assert that two segments under one key hold distinct ExtXKey objects with different IVs. A MEDIA rendition with and without URI should still be filtered the same way by getGroupExtXMedia.

@@ -84,19 +84,9 @@
                     case "#EXT-X-ENDLIST":
                         m.EXT_X_ENDLIST = true;
                         break;
-                    case "#EXT-X-KEY": {
-                        Map<String, String> a = attributes(value);
-                        String method = a.get("METHOD");
-                        if (method == null || method.equalsIgnoreCase("NONE")) {
-                            key = null;
-                        } else {
-                            key = new ExtXKey();
-                            key.METHOD = method;
-                            key.URI = a.containsKey("URI") ? resolve(url, a.get("URI")) : null;
-                            key.IV = a.get("IV");
-                        }
-                        break;
-                    }
+                    case "#EXT-X-KEY":
+                        key = parseKey(url, attributes(value));
+                        break;
                     case "#EXT-X-MAP": {
                         Map<String, String> a = attributes(value);
                         map = new ExtXMap();
@@ -121,7 +111,7 @@
                         media.GROUP_ID = a.get("GROUP-ID");
                         media.NAME = a.get("NAME");
                         media.LANGUAGE = a.get("LANGUAGE");
-                        media.URI = a.containsKey("URI") ? resolve(url, a.get("URI")) : null;
+                        media.URI = resolve(url, a.get("URI"));
                         m.EXT_X_MEDIA_LIST.add(media);
                         break;
                     }
@@ -143,14 +133,7 @@
             seg.url = uri;
             seg.duration = Math.max(pendingDuration, 0);
             seg.BYTERANGE = pendingRange == null ? null : normalizeRange(pendingRange, uri, rangeEnds);
-            if (key != null) {
-                ExtXKey k = new ExtXKey();
-                k.METHOD = key.METHOD;
-                k.URI = key.URI;
-                k.IV = key.IV != null ? key.IV
-                        : "0x" + String.format(Locale.ROOT, "%032x", BigInteger.valueOf(sequence));
-                seg.extXKey = k;
-            }
+            if (key != null) seg.extXKey = segmentKey(key, sequence);
             seg.extXMap = map;
             m.EXT_INF_LIST.add(seg);
             sequence++;
@@ -228,6 +211,30 @@
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /** The key an EXT-X-KEY tag puts in force, or null when METHOD is NONE or missing. */
+    private static ExtXKey parseKey(String url, Map<String, String> a) {
+        String method = a.get("METHOD");
+        if (method == null || method.equalsIgnoreCase("NONE")) return null;
+        ExtXKey key = new ExtXKey();
+        key.METHOD = method;
+        key.URI = resolve(url, a.get("URI"));
+        key.IV = a.get("IV");
+        return key;
+    }
+
+    /**
+     * A segment's own copy of the key in force; without an IV attribute the IV is the segment's
+     * media sequence number as 32 hex digits.
+     */
+    private static ExtXKey segmentKey(ExtXKey key, long sequence) {
+        ExtXKey k = new ExtXKey();
+        k.METHOD = key.METHOD;
+        k.URI = key.URI;
+        k.IV = key.IV != null ? key.IV
+                : "0x" + String.format(Locale.ROOT, "%032x", BigInteger.valueOf(sequence));
+        return k;
+    }
 
     private static String formatDuration(double d) {
         String s = String.format(Locale.ROOT, "%.6f", d);
@@ -290,7 +297,10 @@
         return map;
     }
 
-    /** Resolves ref against base (RFC 3986); an empty base or an unparsable pair leaves ref as is. */
+    /**
+     * Resolves ref against base (RFC 3986); a null ref gives null, an empty base or an unparsable
+     * pair leaves ref as is.
+     */
     public static String resolve(String base, String ref) {
         if (ref == null) return null;
         ref = ref.trim();
